A filter popup takes over the activity's status bar as soon as it is built, not when it opens. A screen that builds two popups up front can end up with the wrong status bar after one closes, and a reopened popup no longer gets its light status bar. The dimming also jumps when a popup is closed or reopened mid-fade. The status bar should change only while a popup opened through showPopup is open, and every opening should behave alike. Fades should continue from the current brightness without competing, even between popups. Calling showPopup on an open popup should do nothing.

The popup borrows two things from the activity: its system UI flags and its window alpha. Both should be held from opening to dismissal and then handed back. The present code does neither quite that way, and the two faults have the same root: the code assumes one popup, built and shown at once, opened once, and left alone until each fade is over.

The flags come first. setupContent reads savedUiVisibility and then calls setStatusBarLightMode, and setupContent belongs to building the popup, not to showing it. So a popup that is built and never opened still changes the activity's status bar, and nothing puts it back, because restoreUi runs only from the dismiss listener.

Two popups on one screen make it worse, and the program has two kinds, AreaFilterPopup and IndustryFilterPopup. Take an activity whose flags are 0, and suppose light mode sets the platform's light status bar bit, 8192, as it probably does. Building the first popup saves 0 and sets 8192. Building the second saves 8192, which is the first popup's doing and not the activity's own state. When the second is opened and dismissed, restoreUi writes 8192, and the activity keeps a light status bar it never asked for.

Reopening one popup fails the other way. The first dismissal writes the saved flags back, and showPopup only calls showAtLocation and animateDim, so the second opening has no light status bar. Any flags the activity has changed since the popup was built are also overwritten at dismissal with the old value.

The remedy is to read the flags and turn on light mode in showPopup, just before showAtLocation. With the same two popups, building them leaves 0 in place; opening the second saves 0, sets 8192, and dismissal writes 0. I keep the switch ahead of showAtLocation because light mode is already on today when the popup window is added, and I see no reason to alter that order. Both subclasses override showPopup and call super.showPopup(), so they pick this up without any change of their own.

Moving the read creates one new hazard. If showPopup is called while the popup is already open, a second read would save the light flags as if they were the activity's. Today such a call leaves the popup where it is but restarts the fade at 1.0, which is a visible flash. Returning early when isShowing() is true settles both, and it is the sensible meaning of showing something that is already shown.

There is a second hazard in restoreUi. The class is a PopupWindow, so somebody can open it with an inherited show method and bypass showPopup. The saved value would then be 0 or left over from an earlier opening, and dismissal would write it over good flags. A private boolean, set when the flags are taken and cleared when they are returned, makes restoreUi leave the window alone in that case. Such a popup no longer gets the light status bar either; whether anything opens one that way still has to be checked, but I think it unlikely, since showPopup is clearly the intended entry.

The fades are the other half. showPopup always runs 1.0 to 0.5, restoreUi always runs 0.5 to 1.0, and animateDim starts a new animator each time without stopping an earlier one. The interpolator is a plain AccelerateInterpolator, so progress is the square of elapsed time. If the user dismisses 300 ms after opening, the alpha is 1.0 - 0.5 * 0.25 = 0.875. Today the return fade starts by setting 0.5, so the screen drops abruptly before it brightens, and for another 300 ms two animators write different alphas to the same window. With the new code the opening fade is cancelled and the return runs from 0.875 to 1.0; 100 ms in, it is at about 0.878 where the present return fade is at about 0.514. Reopening 300 ms into a return fade is the mirror case: the alpha is 0.625, today it leaps to 1.0 first, and afterwards it goes from 0.625 down to 0.5.

Taking the start value from the window's own attributes is what makes this work, and it leaves the ordinary case as it is: a window resting at 1.0 still fades from 1.0, and a fully dimmed one from 0.5. I keep the 600 ms duration and the interpolator even when the distance is short. Scaling the time to the distance would be possible, but it is a separate matter of taste.

An animator field on each popup would be the simplest way to cancel, but it misses a case. If one popup is dismissed and another is opened over the same activity within 600 ms, the first popup's return fade and the second's opening fade belong to different objects and would still fight over one window. The thing being animated is the activity's window, so I track the running fade per activity in a static map. The cost is a static reference to an activity, which I limit by removing the entry in onAnimationEnd. A cancelled animator also reports its end, so I take the old one out and cancel it before storing the new one; that way its callback cannot remove its successor. The new one is stored before start(), so an animation that ends at once, with animations switched off on the device, still clears its entry. All of this runs on the main thread, so a plain HashMap is enough.

animateDim is public and final, so I keep its signature and its meaning of fading between two given alphas; the cancelling goes inside it, and any direct caller gains it too. A small private helper supplies the present alpha for the two internal uses. savedUiVisibility stays public as well, but it is now filled at opening and holds 0 until then, which I state beside the field. The header description also has to change, since it speaks of a fade from 1.0.

I leave the rest of the window handling alone. The resting alpha stays 1.0, as it is today, and is not read from the activity: a popup opened during another's return fade would otherwise record something like 0.625 as normal and leave the screen dim for good.

Tests should pin down four things. Building two popups leaves the activity's flags untouched, and opening and dismissing each returns them to their original value. A second opening of one popup applies light mode again. A dismissal partway through the opening fade never lowers the alpha and ends at 1.0. Opening a second popup during the first one's return fade ends at 0.5, with no step upward on the way.

@@ -2,11 +2,15 @@
  * Base for full-window filter popups that host a multi-level drop-down under a titled toolbar. The
  * constructor stores the activity and selections, inflates getLayoutId(), and initViews then finds
  * the drop-down, titles the toolbar, configures the window in setupContent and finally calls the
- * subclass initData. showPopup shows the popup and fades the activity window from alpha 1.0 to
- * 0.5; dismissal puts back the saved system UI flags and fades back to 1.0.
+ * subclass initData. showPopup saves the system UI flags, turns on the light status bar, shows the
+ * popup and fades the activity window from its present alpha to 0.5; dismissal puts back the saved
+ * flags and fades from the present alpha to 1.0. An activity window has at most one such fade
+ * running, whichever popup started it.
  */
 package app.filter2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,9 @@
 
 import com.velvora.platform.widget.AmarMultiLevelDropDownList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base2.ToolbarHelper;
 import app.filter.FilterOptions;
 import app.prefs2.SystemBarUtils;
@@ -35,13 +42,44 @@
     public String code = "";
     public Activity activity;
     public AmarMultiLevelDropDownList dropDownList;
+    /**
+     * The activity's system UI flags as they were when showPopup last opened this popup; 0 until
+     * the first opening.
+     */
     public int savedUiVisibility;
     public OnSelectedListener listener;
 
+    private static final float RESTING_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 600;
+
+    /**
+     * The fade now running on each activity's window. All popups share it because several of them
+     * can belong to one activity. An entry goes away when its fade ends, so no activity is held
+     * longer than that. Main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    /** True from showPopup until dismissal, while savedUiVisibility is waiting to be put back. */
+    private boolean holdsSystemUi;
+
+    private void takeSystemUi() {
+        // Read before setStatusBarLightMode changes the flags, so restoreUi can put back the
+        // activity's own state on dismiss.
+        savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        SystemBarUtils.instance.setStatusBarLightMode(activity.getWindow(), true);
+        holdsSystemUi = true;
+    }
+
     private void restoreUi() {
+        if (!holdsSystemUi) {
+            // Opened through an inherited show method, so nothing was saved or dimmed.
+            return;
+        }
+        holdsSystemUi = false;
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(savedUiVisibility);
-        animateDim(0.5f, 1.0f);
+        fadeWindowTo(RESTING_ALPHA);
     }
 
     public boolean usesColorBackground() {
@@ -69,14 +107,36 @@
         activity.getWindow().setAttributes(attrs);
     }
 
+    /**
+     * A 600 ms accelerating animation between the two alphas; showing and dismissing both go
+     * through here. It replaces any fade still running on the same activity's window.
+     */
     public final void animateDim(float from, float to) {
-        // A 600 ms accelerating animation between the two alphas; showing and dismissing both go
-        // through here.
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(600);
+        animator.setDuration(FADE_DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> FilterPopup.this.onAnimationTick(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, which happens above before the next fade is stored.
+                RUNNING_FADES.remove(activity);
+            }
+        });
+        // Stored before the start, since a fade may end at once when animations are switched off.
+        RUNNING_FADES.put(activity, animator);
         animator.start();
+    }
+
+    /**
+     * Fades from the alpha the window has now, so a fade that interrupts another does not jump.
+     */
+    private void fadeWindowTo(float target) {
+        animateDim(activity.getWindow().getAttributes().alpha, target);
     }
 
     public FilterPopup(Activity ctx, FilterOptions.LocationSelection locationSelection, FilterOptions.IndustrySelection industrySelection) {
@@ -109,16 +169,17 @@
         setAnimationStyle(ResourceIds.Style.popup_animation);
         applyBackground();
         setOnDismissListener(() -> FilterPopup.this.restoreUi());
-        // Read here, before setStatusBarLightMode on the next line changes the flags, so restoreUi
-        // can put back the earlier state on dismiss.
-        savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        SystemBarUtils.instance.setStatusBarLightMode(activity.getWindow(), true);
         setClippingEnabled(false);
     }
 
     public void showPopup() {
+        if (isShowing()) {
+            // Taking the flags again would save the popup's light status bar as the activity's own.
+            return;
+        }
+        takeSystemUi();
         showAtLocation((ViewGroup) activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        animateDim(1.0f, 0.5f);
+        fadeWindowTo(DIMMED_ALPHA);
     }
 
     public abstract String getTitleText();
